ShadowConstraintLayout can only fill its rounded, shadowed shape with one flat color. Any other background, such as a gradient drawable, is painted as a plain rectangle that ignores the corner radii, the padding inset and the shadow.

Let callers give the shape a linear gradient from code through `setBackgroundGradient(colors, angle, positions)`, with angle and positions optional, and drop it again with `clearBackgroundGradient()`. The gradient must keep fitting the shape when size or radii change. The most recent of color and gradient wins. Fewer than two colors, or mismatched positions, should be rejected. Views without a gradient must look as they do now.

The layout paints its own background so that the fill can have rounded corners and a shadow. The takeover happens in onDraw: if the current background is a ColorDrawable, its color goes into bgColorInt and paintBg, and the background is set to null. From then on the color appears only through the rounded path.

The check `it is ColorDrawable` is also the limit. A GradientDrawable fails it, so nothing is taken over and the framework goes on painting that drawable across the whole view. Its rectangle follows neither the four radii in mPath nor the padding inset that updateRadiusPath applies, and the shadow layer belongs to paintBg, which that drawable never uses. A card with a gradient, round corners and a shadow is therefore not possible with this class alone.

Two inputs show the difference. Take a view of 200 by 100 with padding 10 on every side and includePadding false. With a flat red background, the present lines move red into paintBg, and the shape covers the rect (10, 10, 190, 90) with its rounded corners. With a red-to-blue GradientDrawable, the condition is false, paintBg.color is not touched, and the drawable fills the full 200 by 100 area with square corners unless it brings its own.

One option is to widen the check and accept GradientDrawable too. I decide against it for two reasons. Its colors can only be read back on newer API levels, and screens that already use a shape drawable as the background would suddenly look different. An explicit call leaves every existing layout alone. ItemPurchaseTimeBinding and ItemRechargeTimeLayoutBinding both hold this class as their root view, and nothing changes for them until someone asks for a gradient.

Another option is to draw an arbitrary drawable clipped to mPath. That would handle more cases, but the shadow would then need a separate pass with an opaque fill underneath, and a path clip does not give antialiased edges on every renderer. A LinearGradient set as the shader of paintBg keeps the single paint and the single path. The shadow layer from setShadow stays on the same paint, so rounding and shadow work together without a second drawing step.

A shader has fixed coordinates, so it must be tied to the rect the path was built from. Today updateRadiusPath creates that rect as a local RectF, oddly named paint, and discards it. I keep it in a field, pathBounds, so the gradient reads exactly the rect that the path used. Recomputing it from the padding inside setBackgroundGradient would be wrong if the padding had changed since the path was last built, because fill and outline would then disagree.

mPath is rebuilt from setRadius, onSizeChanged and updatePath, and the last two repeat the same pair of calls. I route all of them through updateBackgroundPath, which builds mPath and then calls updateFill. onSizeChanged simply calls updatePath. This way no route can rebuild the outline and leave an old shader behind, and setRadius still leaves mCornerPath alone as it does now.

For the angle I use degrees turning clockwise, with 0 running left to right and 90 running top to bottom, which suits a canvas whose y axis points down. The gradient line goes through the center of pathBounds, and its half length is half the sum of the width times the absolute cosine and the height times the absolute sine. With that length the first and last colors land on the outermost edges or corners of the rect at any angle.

In the example above, pathBounds is 180 wide and 80 high with its center at (100, 50). At angle 0 the half length is 90, so the line runs from (10, 50) to (190, 50). At angle 90 it is 40, and the line runs from (100, 10) to (100, 90). At 45 degrees the offset is 65 on each axis, giving (35, -15) to (165, 115). Those end points lie outside the rect, but the corner (10, 10) projects exactly onto the start, so it gets the pure first color.

The order of color and gradient needs care, because a color background is only taken over when the view draws. A row may be inflated with a white background and get its gradient before its first frame. If onDraw then found the white ColorDrawable, it would look like the newer request and wipe out the gradient. So the takeover moves into takeColorBackground, and setBackgroundGradient calls it first. A color set after the gradient is still pending at the next onDraw, which takes it over and drops the gradient, so the most recent request wins in both directions.

The paint's alpha also matters. It scales the shader output, and it scales the shadow when the shadow color is opaque. Leaving paintBg with a transparent or half-transparent plain color would hide or fade the gradient. updateFill therefore sets an opaque black next to the shader, where only the alpha counts. The plain color stays in bgColorInt, so clearBackgroundGradient can bring it back, or fall back to transparent when there never was one. That is useful in lists, where a view is probably reused for items with and without a gradient.

A gradient can also be set before the view has a size. pathBounds is then empty and there is nothing to span, so updateFill stays on the plain color, and onSizeChanged reaches it again once the view has been measured. Without a gradient, updateFill clears a shader that is already null and writes the same color the paint would hold anyway, so a size change does not alter a flat card.

The two input checks belong in the setter. LinearGradient itself rejects fewer than two colors or a positions array of another length, but here the shader is often built later, during layout, where an exception no longer points to the caller. Both arrays are copied because they are used again on every rebuild, and a caller that reuses its array should not change the fill at some later resize.

Tests should pin down the ordering first: a color background followed by a gradient before any draw shows the gradient, and a color set afterwards replaces it. Rendering to a bitmap, the 200 by 100 example should show the first color near x = 10 and the last near x = 190 at mid height, and nothing outside the inset rect without a shadow. After a resize the end colors should sit at the new edges, clearBackgroundGradient should restore the earlier color, and a single color or a positions array of the wrong length should throw IllegalArgumentException. A flat card rendered before and after this work should be identical.

@@ -4,15 +4,19 @@
  * are clipped to a second rounded path. init fills two sets of four corner radii and the shadow
  * settings from XML attributes. onSizeChanged builds both paths from the measured size and
  * padding, and setRadius, drawIncludePadding and setShadow change them afterwards and redraw.
+ * setBackgroundGradient replaces the plain color in paintBg with a linear gradient that spans the
+ * background path, and clearBackgroundGradient goes back to the color.
  */
 package com.jalvetec.framework.widget.layout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,16 @@
     private var includePadding = false
     private val mPath = Path()
     private val mCornerPath = Path()
+    /**
+     * The rect that updateRadiusPath used last. The gradient is laid out over it.
+     */
+    private val pathBounds = RectF()
+    /**
+     * Gradient that fills mPath. gradientColors is null while the fill is the plain bgColorInt.
+     */
+    private var gradientColors: IntArray? = null
+    private var gradientPositions: FloatArray? = null
+    private var gradientAngle = 0f
 
     init {
         // ViewGroups skip onDraw by default; without this call the background path would never be
@@ -93,16 +107,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        background?.let {
-            // Only a ColorDrawable is taken over: its color goes to paintBg and the background is
-            // cleared, so later frames draw just the path. Other drawables are left to normal
-            // background drawing.
-            if (it is ColorDrawable) {
-                bgColorInt = it.color
-                background = null
-                paintBg.color = bgColorInt!!
-            }
-        }
+        takeColorBackground()
 
         super.onDraw(canvas)
         // Drawn after super, with the paint's shadow layer if one is set.
@@ -114,9 +119,37 @@
         this.rightTopRadius = rightTopRadius
         this.leftBottomRadius = leftBottomRadius
         this.rightBottomRadius = rightBottomRadius
-        // Only mPath is rebuilt. The bottom pair is swapped in the call because updateRadiusPath
-        // takes the corners clockwise.
-        updateRadiusPath(mPath, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        // Only mPath and its fill are rebuilt, mCornerPath keeps its own radii.
+        updateBackgroundPath()
+        invalidate()
+    }
+
+    /**
+     * Fills the background path with a linear gradient in place of the plain color. The angle is
+     * in degrees and turns clockwise: 0 runs from left to right, 90 from top to bottom. Without
+     * positions the colors are spread evenly. A plain color background set later replaces the
+     * gradient.
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(colors: IntArray, angle: Float = 0f, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors" }
+        require(positions == null || positions.size == colors.size) { "colors and positions must have the same length" }
+        // A color background that has not been drawn yet is older than this call, so it is taken
+        // over first. Otherwise the next onDraw would let it replace the gradient.
+        takeColorBackground()
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        gradientAngle = angle
+        updateFill()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the last plain color background, or to no fill if there was none.
+     */
+    fun clearBackgroundGradient() {
+        gradientColors = null
+        updateFill()
         invalidate()
     }
 
@@ -129,29 +162,70 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Both paths depend on measuredWidth and measuredHeight, so they are rebuilt on every size
         // change. Before the first size change they have no real size.
+        updatePath()
+    }
+
+    private fun updatePath() {
+        updateBackgroundPath()
+        updateRadiusPath(mCornerPath, leftTopRadiusCorner, rightTopRadiusCorner, rightBottomRadiusCorner, leftBottomRadiusCorner)
+    }
+
+    private fun updateBackgroundPath() {
+        // The bottom pair is swapped in the call because updateRadiusPath takes the corners
+        // clockwise.
         updateRadiusPath(mPath, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
-        updateRadiusPath(mCornerPath, leftTopRadiusCorner, rightTopRadiusCorner, rightBottomRadiusCorner, leftBottomRadiusCorner)
-    }
-
-    private fun updatePath() {
-        updateRadiusPath(mPath, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
-        updateRadiusPath(mCornerPath, leftTopRadiusCorner, rightTopRadiusCorner, rightBottomRadiusCorner, leftBottomRadiusCorner)
+        // The gradient spans the rect of mPath, so it has to follow every rebuild.
+        updateFill()
+    }
+
+    private fun takeColorBackground() {
+        // Only a ColorDrawable is taken over: its color goes to paintBg and the background is
+        // cleared, so later frames draw just the path. Other drawables are left to normal
+        // background drawing.
+        val drawable = background as? ColorDrawable ?: return
+        bgColorInt = drawable.color
+        background = null
+        // The color was set after any current gradient, so it wins.
+        gradientColors = null
+        updateFill()
+    }
+
+    private fun updateFill() {
+        val colors = gradientColors
+        // Without a size there is nothing to span yet; onSizeChanged gets here again.
+        if (colors == null || pathBounds.isEmpty) {
+            paintBg.shader = null
+            paintBg.color = bgColorInt ?: Color.TRANSPARENT
+            return
+        }
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        // With this length the first and last color land on the outermost edges or corners of the
+        // rect at any angle.
+        val half = (Math.abs(pathBounds.width() * cos) + Math.abs(pathBounds.height() * sin)) / 2
+        val dx = (cos * half).toFloat()
+        val dy = (sin * half).toFloat()
+        val centerX = pathBounds.centerX()
+        val centerY = pathBounds.centerY()
+        paintBg.shader = LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy, colors, gradientPositions, Shader.TileMode.CLAMP)
+        // The alpha of the paint scales the shader and the shadow, so the color must be opaque.
+        paintBg.color = Color.BLACK
     }
 
     private fun updateRadiusPath(path: Path, leftTopRadius: Float, rightTopRadius: Float, rightBottomRadius: Float, leftBottomRadius: Float) {
         path.reset()
-        val paint = RectF()
         // Example: a 200x100 view with padding 10 on every side and includePadding false gives the
         // rect (10, 10, 190, 90). With includePadding true it is (0, 0, 200, 100).
-        paint.left = if (includePadding) 0f else paddingLeft.toFloat()
-        paint.top = if (includePadding) 0f else paddingTop.toFloat()
+        pathBounds.left = if (includePadding) 0f else paddingLeft.toFloat()
+        pathBounds.top = if (includePadding) 0f else paddingTop.toFloat()
         val padRight = if (includePadding) 0f else paddingRight.toFloat()
         val padBottom = if (includePadding) 0f else paddingBottom.toFloat()
-        paint.right = measuredWidth - padRight
-        paint.bottom = measuredHeight - padBottom
+        pathBounds.right = measuredWidth - padRight
+        pathBounds.bottom = measuredHeight - padBottom
         // Each corner takes an x and y radius pair, both equal here, so the corners are circular.
         val array = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-        path.addRoundRect(paint, array, Path.Direction.CW)
+        path.addRoundRect(pathBounds, array, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
